Several asset types build more than one source map from different properties of the same object, for example one map per profile, and then need them as a single set of sources per type. Nothing here combines built maps today, so each caller would have to walk the maps and rebuild sets itself, losing the codec ordering, the duplicate removal and the read-only guarantee that a freshly built map has. Please add a way to combine two built source maps into one that follows exactly the same ordering, de-duplication and immutability rules as a single build.

Today `buildSources` reads a list of URIs from one AMC property and turns each one into a `StreamDescriptor`. The source type, codec, DRM type, description and tuner come from optional parallel arrays or from the defaults. The descriptors are collected into a `HashMap` of `ArrayList`s keyed by source type. At the end every list is sorted with a `PlaybackSourceComparator`, copied into a `LinkedHashSet` so the sorted order survives and later equal entries drop out, and wrapped as an unmodifiable set inside an unmodifiable map.

The trouble is that this finishing work only ever runs on sources that came from a single property. `MovieAsset` calls `buildSources` several times for the same AMC object, once per profile into `sourceMapProfile1` to `sourceMapProfile3` and again for the main and teaser sources. The profile maps are probably meant to end up as one view per source type. The maps that come back are unmodifiable, so they cannot be merged in place. A caller that wants one view has to allocate its own map, copy the sets and remember to sort, de-duplicate and freeze again. If it skips any step, the combined map behaves differently from a built one. It might allow writes, hold duplicates, or keep the second map's sources in front when the codec order says otherwise.

What I want is a static helper next to `buildSources`, named `mergeSources`, that takes two built maps and returns one map with the same guarantees. I take exactly two arguments, a primary and a secondary, and do not use varargs. This file writes its generics out in full, as in `new HashMap<SourceType, List<MediaSource>>()`, which suggests an older language level. A generic varargs parameter would give every caller an unchecked generic array warning unless I add an annotation that such a code base may not have. Two arguments are enough, because a third map can be merged by chaining: merge the result with the next map.

The part that has to be shared is the sort-and-freeze tail of `buildSources`. I move it into a private helper, `toSortedSources`, which takes the per-type lists and returns the frozen map. `buildSources` and `mergeSources` both end by calling it. The merge then cannot drift from the build rules: the same comparator, the same `LinkedHashSet` de-duplication and the same unmodifiable wrapping. The insertion step also gets its own small helper, `addSource`. It does the get, create-if-absent and put on the list map, which the loop in `buildSources` writes out inline today and which the merge needs too.

Moving this code must not change what `buildSources` returns. The old tail returned `Collections.emptyMap()` when the entry set was empty, and otherwise returned the sorted, frozen map. The helper does the same. It checks the entry count, returns the empty map when it is zero, and otherwise runs the same loop that the current lines contain. The outer branches of `buildSources`, for a null AMC object and for a missing or empty URI array, stay as they are. So every caller of `buildSources` still gets the same map, with the same sets in the same order.

Now the order inside a merged set. `mergeSources` appends all of the primary map's sources to the per-type lists first, then all of the secondary's, and then re-sorts with `PlaybackSourceComparator`. `Collections.sort` is guaranteed to be stable, so sources that the comparator ranks equal keep the order in which they were appended. Among equally ranked sources, the primary's therefore come before the secondary's. A secondary source that ranks ahead by codec still moves forward, just as it would have if both URIs had come from one property. Equal sources, in the sense of `equals`, are kept once, and the primary's copy survives because the `LinkedHashSet` keeps the first one it sees.

I thought about a simpler merge that just appends the secondary set after the primary set without sorting again. That would make the merged order depend on which map was passed first, not on the codec order the rest of this class uses. Then the first entry of a combined set could differ from what a single build over the same URIs would put first. Re-sorting keeps a single rule: order by the comparator, with ties going to insertion order.

Null and empty inputs need a clear behaviour. Built maps are never null, but `getSourcesFor` already treats a null map as a normal case, so `mergeSources` accepts null for either argument and treats it as empty. When the merge collects a map, it skips entries whose set is null or empty. An empty set would add no key anyway, since no source is appended for it, so the result never holds an empty set where a built map would have no key at all. That matters because `getSourcesFor` tells "no entry" (null) apart from "an entry". If both inputs are null or empty, the result is the empty map, the same as a build that produced nothing.

Here is one example. The primary map holds INTERNET with one source a, and the secondary map holds INTERNET with a source b and INTERNET_RTSP with a source c. Today there is no way to get a single map here other than hand-written copying. With the new helper the result has an INTERNET entry containing a and b, in comparator order and with a first if the two rank equal, and an INTERNET_RTSP entry containing just c. Both sets and the map are unmodifiable. If b equals a, the INTERNET set holds only a.

A second example covers the unchanged path. `buildSources` is called with an AMC object whose only URI has no source type in the array, and the default source type is null, as `ServiceAssets` passes it. That URI is dropped, the list map stays empty, and the helper returns `Collections.emptyMap()`, which is exactly the value the old else branch assigned. A call with two valid INTERNET URIs still yields one INTERNET entry sorted by codec, just as before.

The comments travel with the code. The remarks about sorting by codec, keeping the order in a `LinkedHashSet` and dropping later equal entries move into the helper's Javadoc. The note that the empty result is reached when every URI was dropped or failed stays at the call site in `buildSources`, where it still applies. I also add a short Javadoc to `buildSources` that says its result is unmodifiable and can be combined with `mergeSources`. That is the one thing about `buildSources` a caller needs to know to use the new helper.

No new imports are needed. `ArrayList`, `HashMap`, `LinkedHashSet`, `Collections`, `Comparator`, `List`, `Map` and `Set` are already imported, and `PlaybackSourceComparator` is already constructed here the same way. All three new helpers are private, and `mergeSources` is package-level static like its siblings, so no name that other classes use changes.

Tests should pin down four things. First, a merge of two built maps contains the union per type. Second, for sources that rank equal, the primary's come first. Third, a source present in both maps appears once. Fourth, the returned map and its sets throw on modification. A merge with a null argument should return an equal copy of the other map's contents, and a merge of two empty maps should return an empty map with no keys. A regression case for `buildSources` should check that a build where every URI is dropped still returns an empty map, and that a multi-URI build keeps its sorted order.

I leave the rest of `buildSources` alone. That includes the parallel-array fallbacks, the per-URI exception handling and the silent drop of URIs without a source type. The task is only about combining results, and none of those rules should behave differently because of it.

@@ -32,6 +32,11 @@
         super(amc);
     }
 
+    /**
+     * Builds the sources listed under the given property, grouped by SourceType.
+     * The returned map and its sets are unmodifiable; maps built from different
+     * properties can be combined with {@link #mergeSources(Map, Map)}.
+     */
     final static Map<SourceType, Set<MediaSource>> buildSources(AmcObject amc, StreamType streamType,
             SourceType sourceType, DrmType drmType, VideoCodec codec, String description, String property,
             String sourceTypeKey, String descriptionKey, String drmTypeKey, String codecKey, String tunerKey) {
@@ -93,12 +98,7 @@
                                     uri, sourceDescription, streamType,
                                     autoDetectedCodec, encryptionScheme, tuner);
 
-                            List<MediaSource> pbs = sourceMap.get(autoDetectedSourceType);
-                            if (pbs == null) {
-                                pbs = new ArrayList<MediaSource>();
-                                sourceMap.put(autoDetectedSourceType, pbs);
-                            }
-                            pbs.add(source);
+                            addSource(sourceMap, autoDetectedSourceType, source);
                         }
 
                     } catch (Throwable t) {
@@ -108,32 +108,8 @@
                 }
 
                 // now sort the sources and make Maps/Sets unmodifiable..
-                Set<Map.Entry<SourceType, List<MediaSource>>> entries = sourceMap.entrySet();
-                final int num = entries.size();
-                if (num > 0) {
-                    // create default Comparator
-                    final Comparator<MediaSource> comparator = new PlaybackSourceComparator();
-                    final Map<SourceType, Set<MediaSource>> sorted = new HashMap<SourceType, Set<MediaSource>>(num);
-
-                    // Each list is sorted by codec and then copied into a LinkedHashSet, which
-                    // keeps that order and drops later entries equal to earlier ones.
-                    for (Map.Entry<SourceType, List<MediaSource>> next : entries) {
-                        List<MediaSource> v = next.getValue();
-                        // first sort the source list
-                        Collections.sort(v, comparator);
-                        // insert the list - sorted
-                        // we use a LinkedHashSet to preserve the sorted order
-                        Set<MediaSource> lhs = Collections.unmodifiableSet(new LinkedHashSet<MediaSource>(v));
-                        // mark as unmodifiable
-                        sorted.put(next.getKey(), lhs);
-                    }
-                    // now mark the map as unmodifiable...
-                    result = Collections.unmodifiableMap(sorted);
-
-                } else {
-                    // Reached when every URI was dropped or failed.
-                    result = Collections.emptyMap();
-                }
+                // The result is empty when every URI was dropped or failed.
+                result = toSortedSources(sourceMap);
 
             } else {
                 result = Collections.emptyMap();
@@ -142,6 +118,27 @@
             result = Collections.emptyMap();
         }
         return result;
+    }
+
+    /**
+     * Combines two source maps, e.g. maps built by {@link #buildSources} from
+     * different properties of the same object, into one map.
+     * <p>
+     * The sources of each SourceType are sorted again with the default comparator,
+     * so the merged sets follow the same order as a single build would. Sources that
+     * compare equal keep the primary map's sources in front, and a source that is
+     * equal to one already taken from the primary map is dropped.
+     *
+     * @param primary the map whose sources take precedence, may be <code>null</code>
+     * @param secondary the map whose sources are added after, may be <code>null</code>
+     * @return an unmodifiable map of unmodifiable sets, empty if both inputs hold no sources
+     */
+    final static Map<SourceType, Set<MediaSource>> mergeSources(Map<SourceType, Set<MediaSource>> primary,
+            Map<SourceType, Set<MediaSource>> secondary) {
+        final Map<SourceType, List<MediaSource>> sourceMap = new HashMap<SourceType, List<MediaSource>>();
+        collectSources(sourceMap, primary);
+        collectSources(sourceMap, secondary);
+        return toSortedSources(sourceMap);
     }
 
     /**
@@ -194,4 +191,71 @@
          // text.
          return !(fields[index] = fields[index].trim()).isEmpty();
     }
+
+    /**
+     * Appends the source to the list kept for its SourceType, creating the list if needed.
+     */
+    private static void addSource(Map<SourceType, List<MediaSource>> sourceMap, SourceType type,
+            MediaSource source) {
+        List<MediaSource> pbs = sourceMap.get(type);
+        if (pbs == null) {
+            pbs = new ArrayList<MediaSource>();
+            sourceMap.put(type, pbs);
+        }
+        pbs.add(source);
+    }
+
+    /**
+     * Appends all sources of an already built map, keeping their order.
+     * Types without sources are skipped, so they get no entry in the result.
+     */
+    private static void collectSources(Map<SourceType, List<MediaSource>> sourceMap,
+            Map<SourceType, Set<MediaSource>> sources) {
+        if (sources == null) {
+            return;
+        }
+        for (Map.Entry<SourceType, Set<MediaSource>> next : sources.entrySet()) {
+            final Set<MediaSource> v = next.getValue();
+            if (v == null || v.isEmpty()) {
+                continue;
+            }
+            for (MediaSource source : v) {
+                addSource(sourceMap, next.getKey(), source);
+            }
+        }
+    }
+
+    /**
+     * Sorts the collected sources and marks the Maps/Sets unmodifiable.
+     * <p>
+     * Each list is sorted by codec and then copied into a LinkedHashSet, which
+     * keeps that order and drops later entries equal to earlier ones. The sort is
+     * stable, so sources that compare equal keep the order they were added in.
+     *
+     * @param sourceMap the collected sources per SourceType
+     * @return an unmodifiable map of unmodifiable sets, empty if there are no entries
+     */
+    private static Map<SourceType, Set<MediaSource>> toSortedSources(Map<SourceType, List<MediaSource>> sourceMap) {
+        Set<Map.Entry<SourceType, List<MediaSource>>> entries = sourceMap.entrySet();
+        final int num = entries.size();
+        if (num == 0) {
+            return Collections.emptyMap();
+        }
+        // create default Comparator
+        final Comparator<MediaSource> comparator = new PlaybackSourceComparator();
+        final Map<SourceType, Set<MediaSource>> sorted = new HashMap<SourceType, Set<MediaSource>>(num);
+
+        for (Map.Entry<SourceType, List<MediaSource>> next : entries) {
+            List<MediaSource> v = next.getValue();
+            // first sort the source list
+            Collections.sort(v, comparator);
+            // insert the list - sorted
+            // we use a LinkedHashSet to preserve the sorted order
+            Set<MediaSource> lhs = Collections.unmodifiableSet(new LinkedHashSet<MediaSource>(v));
+            // mark as unmodifiable
+            sorted.put(next.getKey(), lhs);
+        }
+        // now mark the map as unmodifiable...
+        return Collections.unmodifiableMap(sorted);
+    }
 }
